Alert settings are Serializable so they can be handed around as one value, but that only works for a copy that Realm does not manage. A managed instance is really Realm's proxy subclass with its values kept in the database row, so serializing it probably fails or writes the default zeros and falses instead of the real settings. Serializing any instance should carry its actual stored values and read back as a plain, detached object. An instance that was deleted or whose Realm is closed should fail with a clear serialization error.

The class is a Realm model that Gson also fills from JSON, and it implements Serializable. The header comment says this lets the whole object be passed as a single value. That is true for an instance Gson built or one created with the public no-argument constructor, because its nine fields hold the values and default Java serialization writes those fields.

A managed instance is different. Realm hands out its generated proxy subclass, and that proxy keeps the values in the database row. The accessors in this class are final. They still reach the row on a managed object because Realm probably rewrites the field reads and writes inside them into calls that the proxy overrides. Default serialization does not go through the accessors. It reads the declared fields by reflection, and on a proxy those fields are probably never filled, so they hold 0 and false.

Default serialization also writes the proxy class itself and whatever state that subclass carries. I expect that to end in a NotSerializableException. At best the stream names a class the receiver can only rebuild as a broken, detached proxy. Either way the promise in the header comment does not hold for exactly the objects the app most often reads back out of Realm. SettingsModel keeps an AlertingSettings in a field, and its proxy resolves that field through a Realm link, so managed instances of this class are a normal sight in the program.

Serialization already has a hook for this case: writeReplace. It lets an object pick a different object to be written in its place. An unmanaged instance can return itself and is written exactly as today. A managed instance can return a plain AlertingSettings filled from its own accessors. Those accessors read the row, so the stream carries the real values under the plain class name, and the receiver reads back an ordinary unmanaged object.

The method has to be protected, not private. Java serialization only looks up an inherited writeReplace when it is public or protected, or package-private within the same package. The proxy lives in a different package, so a private method here would simply never be called for it. I also considered a private writeObject. Serialization does call one per class in the hierarchy, so the AlertingSettings part could be written from the accessors. But the proxy's own part would still be written and read back as the proxy class, so that does not solve the problem. Having callers use Realm's copyFromRealm first would work too, but every caller would have to remember it. Forgetting it is exactly what lets the failure slip through.

The copy itself goes into a private method that creates a new AlertingSettings through the public constructor and sets all nine values from the getters. I read through the accessors rather than the fields on purpose, because on a managed object the accessors reach the row. The accessor comment, which says the accessors only serve callers, becomes false and needs to say that they also feed this snapshot. The constructor comment should mention that the snapshot is built through it.

How the stream loop behaves matters here. ObjectOutputStream calls writeReplace and then asks the replacement's class as well, stopping once the class stays the same. For a proxy the first call returns a plain AlertingSettings, a different class. Serialization then calls writeReplace on that snapshot, which is unmanaged and returns itself, and the loop stops. For an unmanaged instance the first call returns the object itself, of the same class, so nothing extra happens. The snapshot never replaces itself again, and the loop cannot run forever.

Take a managed instance whose row holds AlertUI 2, IgnoreTTP true, SortBy 3 and the other six values false or 0. Today, serializing it probably throws. If it does not, the stream names the proxy class and carries 0, false and 0 for those three fields. With writeReplace in place, the stream names AlertingSettings and carries 2, true and 3, along with the rest of the row as stored. An unmanaged instance with the same values writes 2, true and 3 both today and afterwards, since writeReplace returns it untouched.

There are edge cases. A managed object whose row was deleted, or whose Realm was closed, cannot be read. Its getters would throw an IllegalStateException from deep inside the stream, which says little about the cause. I check isValid after isManaged and throw an InvalidObjectException with a short message. That type is an ObjectStreamException, matching what writeReplace declares and what stream code expects to catch. Reading a managed object on a thread that does not own its Realm still throws Realm's own IllegalStateException through the getters. That is the same rule as any other read, and the method's comment says so instead of working around it.

Deserialization needs no new code. The first superclass that is not serializable is RealmObject, and its public no-argument constructor is used. The nine fields are then restored from the stream, which gives the same unmanaged object as today's path for plain instances. No readResolve is needed, because nothing should turn back into a managed object on the receiving side.

Two new imports are needed: InvalidObjectException and ObjectStreamException. Realm ignores methods, so its schema for this class and the stored columns stay as they are. The Gson mapping is untouched, because no field or SerializedName annotation changes. The generated proxy only extends the class and calls its constructor, so it compiles as before.

One subtle point is that adding a protected method changes the default serial identifier Java computes for the class. A stream written by an older build of this class would then be refused on reading. These objects are probably only passed in short-lived extras and saved state, so I leave that identifier alone rather than pinning a new value.

A test should serialize an unmanaged instance with nonzero values and check that they round-trip unchanged and that the result is still unmanaged. A second test should do the same with a managed instance in an in-memory Realm, read it back, and confirm that the class is exactly AlertingSettings, that isManaged is false, and that all nine values match the row. A third should delete the row before serializing and expect an InvalidObjectException.

@@ -2,6 +2,8 @@
  * Holds alert display and handling settings that Gson fills from JSON and Realm stores as a model
  * object. Each @SerializedName maps a JSON key to a field, and no getter or setter checks or
  * converts its value. Implementing Serializable lets the whole object be passed as a single value.
+ * A copy that Realm manages is written as a detached snapshot of its stored values, so the stream
+ * carries the settings themselves and not the Realm proxy that holds them.
  */
 package com.ralvenex.unitecommonservicesapp.models.login;
 
@@ -9,6 +11,8 @@
 
 import io.realm.RealmObject;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class AlertingSettings extends RealmObject implements Serializable {
@@ -40,7 +44,9 @@
     private int vibratorDuringCallPriority;
 
     /**
-     * Gson and Realm work through the fields, so these final accessors only serve callers.
+     * Gson and Realm work through the fields, so these final accessors serve callers and the
+     * serialization snapshot built below. On a Realm-managed instance they reach the stored row
+     * rather than the plain fields, which is why the snapshot copies through them.
      */
     public final int getAlertStatesUI() {
         return alertStatesUI;
@@ -115,10 +121,52 @@
     }
 
     /**
+     * Builds an unmanaged AlertingSettings holding the same nine values as this one. The values
+     * are read through the accessors so that a Realm-managed instance yields what its row holds.
+     * The result belongs to no Realm, so it can be read on any thread and outlives the Realm
+     * being closed.
+     */
+    private AlertingSettings toDetachedSnapshot() {
+        AlertingSettings snapshot = new AlertingSettings();
+        snapshot.setAlertStatesUI(getAlertStatesUI());
+        snapshot.setIgnoreTTP(getIgnoreTTP());
+        snapshot.setShowHeadsUpNotification(getShowHeadsUpNotification());
+        snapshot.setEnableFilter(getEnableFilter());
+        snapshot.setEnableSort(getEnableSort());
+        snapshot.setSortBy(getSortBy());
+        snapshot.setAllowedToAct(getAllowedToAct());
+        snapshot.setSoundDuringCallPriority(getSoundDuringCallPriority());
+        snapshot.setVibratorDuringCallPriority(getVibratorDuringCallPriority());
+        return snapshot;
+    }
+
+    /**
      * Realm needs a public no-argument constructor on its model classes, and Gson can use it to
-     * create an instance before filling the fields.
+     * create an instance before filling the fields. The serialization snapshot is created
+     * through it as well.
      */
     public AlertingSettings() {
 
     }
+
+    /**
+     * Java serialization calls this before writing the object. An unmanaged instance is written
+     * unchanged. A managed instance keeps its values in the Realm row and is really a generated
+     * proxy subclass, so it is replaced by a detached snapshot that the receiver reads back as a
+     * plain AlertingSettings. The method is protected rather than private so that serialization
+     * also finds it on that proxy subclass. A managed instance must be serialized on the thread
+     * that owns its Realm, as with any other read.
+     *
+     * @throws InvalidObjectException if the managed instance has been deleted or its Realm closed
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException(
+                    "AlertingSettings is no longer valid in its Realm and cannot be serialized");
+        }
+        return toDetachedSnapshot();
+    }
 }
